File search results should contain one entry for every file or symbolic link the search finds, in the order the search returned them. Today, when two hits refer to the same item in the same state, for example one file that sits in two components, only one survives and the other path silently vanishes. The remaining entries also come back in an arbitrary order that has nothing to do with the search. Please keep every such hit with its own path and component, preserve the search order, and show the right version on each entry. Version texts themselves must not change.

The loop that turns search hits into wrappers keeps two collections. Each wrapper goes into wrapperList, and it also goes into versionableHandleWrapperMap under a key made of the hit's item UUID and state UUID. The list is complete and ordered at that point. Then the call to fillVersionPropertyIntoWrappers assigns its own return value to wrapperList, and that value is a new list copied from the values of the map. Everything the loop collected so carefully in the list is thrown away.

Two faults follow from that one assignment. The first is loss: when two hits share both UUIDs, put replaces the earlier wrapper, so only the later one is in the map's values. A comment in the loop even says the later wrapper replaces the earlier one although both were added to the list. The second is order: the map is a plain HashMap, so its values come out by hash bucket and not by position in the search result.

The loss matters because the key says less than the wrapper does. A wrapper carries a path and a component, set from the hit, and neither is part of the key. The same file state in two components is therefore two different places for a user and one entry for the map. I expect this to arise mainly when the search is not limited to a single component, though the code here does not depend on how it arises.

Take three hits in this order: /src/a.txt in component one with item I1 and state S1, /copy/a.txt in component two with the same I1 and S1, and /src/b.txt with I2 and S2. Under the present lines wrapperList first holds three wrappers, but the map holds two, because /copy/a.txt overwrites /src/a.txt. The result is a list of two, /copy/a.txt and /src/b.txt, in whichever order the hashes give. With the new lines the result is /src/a.txt, /copy/a.txt, /src/b.txt, and the first two show the same version text.

The root cause is that one map serves two purposes. It supplies the keys for the lookup from version to identifier, where collapsing equal keys is exactly right, and it is the holder of the result, where collapsing is wrong. I want to separate these. The list stays the result from start to end, and the item and state key is used only for finding version identifiers.

So fillVersionPropertyIntoWrappers takes the list of wrappers and returns nothing. It writes a version string into each element and neither adds, drops nor moves any. A void method also makes the old mistake hard to repeat, since there is no longer a second list that a caller could take in place of its own.

The smallest alternative is to swap HashMap for LinkedHashMap. That would give a stable order, but two hits with equal keys would still collapse, so it cures only half of the problem. Another option is to add the component or the path to VersionableHandleMapKey. That class is public and its equality describes one version of one item, which is still the right notion for the identifier lookup; widening it would break the match with the identifiers, which are keyed from bare handles that carry only item and state. A third option is a map from key to a list of wrappers, which works but still leaves a second structure to keep in step with the ordered one.

Collapsing equal keys remains useful in one spot: the request for identifiers. At present getVersionableHandleList sends at most one handle per item and state, and I keep that. It walks the wrappers in order and adds a handle only when its key has not been seen before, using a HashSet. For the three hits above it still yields two handles, so keeping the extra entry does not make the request any larger.

The lookup then has to find the identifier from a wrapper. Today the map key is built from the StateId of the hit, while the identifier map is keyed from the handles obtained through getFileItem().toHandle(). Those two must already agree for any version to appear. In the new form both sides start from the wrapper's handle and pass through the same small helper, so the key used to store an identifier and the key used to look it up are built in the same way.

The version text keeps its rules. The preference pref_show_version_identifiers_repository_id still chooses between showVersionId and showVersionNumber. I read it once into a boolean and run a single loop, instead of having the same loop twice in the two branches. A wrapper whose key has no identifier passes null to those same methods, just as it does now.

Hits that produce no wrapper stay out of the result, since the wrapper != null check is untouched. If every hit is of such a type, the list is empty, the fill method returns before asking for any identifiers, and the caller gets an empty list, which matches what the empty map gives today. I drop the null check on the parameter because the method is private and its caller always hands over the list it has just been filling.

For callers the signature of fetchFileListForCriteria does not change. FileSearchQuery takes the returned list into a List<AbstractFileSystemItemWrapper>, and that keeps compiling. What it notices is the intended difference: it may receive more entries than before, and they come in search order. Whether the view sorts the rows itself still has to be checked, but a sorted view gains the missing rows all the same.

I do not try to detect hits that are equal in path and component as well. If the search ever returned such a pair, both would now be listed. I consider that unlikely, and the search result seems the right authority on what counts as a hit; a second rule for filtering here would be another chance to lose something silently.

A test should feed the three hits above through a stubbed workspace manager and check for three wrappers in that order, each with its own path and component. It should also check that the identifier request contains two handles, that the two wrappers for I1 and S1 carry the same version text, and that this holds with the preference on and off. A case with a null identifier should give an empty version string on each wrapper concerned. Several comments describe the keyed map as the source of the result, so the class comment, the key's description and the method descriptions need to say what is now true.

@@ -3,11 +3,12 @@
  * each hit into a display wrapper that carries its path, its component and a version label.
  * fetchFileListForCriteria unpacks the criteria into fetchFileList, which calls the workspace
  * manager's searchFilesByNamePattern, fetches the distinct components of the hits in one batch,
- * and builds a file or symbolic-link wrapper for each hit. Each wrapper is keyed by its item and
- * state UUIDs. fillVersionPropertyIntoWrappers then asks the workspace manager for version
- * identifiers of all keyed items and writes a long or short version string into each wrapper,
- * choosing the form by a UI preference. Progress is split 50/20/30 across the search, the
- * component fetch and the version lookup.
+ * and builds a file or symbolic-link wrapper for each hit. The wrappers are returned in the order
+ * of the hits, and hits for the same item and state in different places each keep their own
+ * wrapper. fillVersionPropertyIntoWrappers then asks the workspace manager for the version
+ * identifiers, once per distinct pair of item and state UUIDs, and writes a long or short version
+ * string into each wrapper, choosing the form by a UI preference. Progress is split 50/20/30
+ * across the search, the component fetch and the version lookup.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -39,10 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -55,7 +56,8 @@
 	/**
 	 * Map key for one state of one versionable. Equality and hash combine the item UUID and the
 	 * state UUID, each compared null-safely, so two hits for the same item at different states get
-	 * different keys, while two hits for the same item and state collapse into one.
+	 * different keys. Two hits for the same item and state get equal keys even if their paths or
+	 * components differ, so a key identifies a version and must not be used to identify a hit.
 	 */
 	public static class VersionableHandleMapKey {
 		private UUID stateId;
@@ -126,7 +128,9 @@
 	}
 	
 	/**
-	 * takes FileSearchCriteria and returns file list as List of AbstractFileSystemItemWrapper
+	 * takes FileSearchCriteria and returns file list as List of AbstractFileSystemItemWrapper.
+	 * The list has one wrapper for every file or symbolic link hit, in the order in which the
+	 * search returned them. The same item and state found in two places gives two wrappers.
 	 * @param criteria
 	 * @param needRefresh
 	 * @param syncTimes
@@ -231,8 +235,7 @@
 			componentHandleMap.clear();
 			componentHandleMap= null;
 			
-			Map<VersionableHandleMapKey, AbstractFileSystemItemWrapper> versionableHandleWrapperMap= new HashMap<SearchFilesUtil.VersionableHandleMapKey, AbstractFileSystemItemWrapper>();					   
-			// now create wrapppers or search results
+			// now create the wrappers, in the order of the search results
 			for(ISiloedVersionablePath siloedVersionablePath : siloedVersionablePathList){
 				// Each hit gets its own namespace built from the workspace and that hit's
 				// component, and this namespace is passed to the wrapper.
@@ -244,7 +247,8 @@
 					wrapperComponent = componentMap.get(siloedVersionablePath.getComponent().getItemId());
 				
 				// The StateId holds the hit's item type, item UUID and state UUID; the type
-				// selects the wrapper class, and the UUIDs form the map key below.
+				// selects the wrapper class, and the UUIDs later identify the version to look
+				// up for the wrapper.
 				StateId stateId= getStateIdFromVersionableHandle(siloedVersionablePath.getItem());
 				// The wrapper's name is the base name of the versionable path, while setPath below
 				// stores the full path.
@@ -257,15 +261,13 @@
 				if (wrapper != null){
 					wrapper.setPath(siloedVersionablePath.getVersionablePath());
 					wrapper.setComponent(wrapperComponent);
-					VersionableHandleMapKey versionHndlMapKey = new VersionableHandleMapKey(stateId.getItemUUID(), stateId.getStateUUID());
-					// If two hits share both item and state UUIDs, the later wrapper replaces the
-					// earlier one in the map, although both were added to wrapperList.
-					versionableHandleWrapperMap.put(versionHndlMapKey, wrapper);
+					// Two hits may share both item and state UUIDs. They still differ in path or
+					// component, so each of them stays in the result.
 					wrapperList.add(wrapper);
 				}
             }
-			// now add versionInfo to wrappers
-			wrapperList = fillVersionPropertyIntoWrappers(repo, versionableHandleWrapperMap, progress.newChild(30));
+			// now add versionInfo to wrappers; this neither removes nor reorders any of them
+			fillVersionPropertyIntoWrappers(repo, wrapperList, progress.newChild(30));
 		}
 		
 		return wrapperList;
@@ -305,65 +307,75 @@
 	}
 	 
 	/**
-	 * fill version property into wrappers
+	 * Writes a version string into every given wrapper. The list itself is left as it is: no
+	 * wrapper is added, dropped or moved. Wrappers for the same item and state share one
+	 * identifier and therefore show the same version string.
 	 * @param repository
-	 * @param versionableHandleWrapperMap
+	 * @param wrappers
 	 * @param monitor
-	 * @return List<AbstractFileSystemItemWrapper>
 	 * @throws TeamRepositoryException
 	 */
-	private static List<AbstractFileSystemItemWrapper> fillVersionPropertyIntoWrappers(ITeamRepository repository, 
-			 																			 								 Map<VersionableHandleMapKey, AbstractFileSystemItemWrapper> versionableHandleWrapperMap,
-			 																			 								 IProgressMonitor monitor) throws TeamRepositoryException {
-		 // A null or empty map yields a new empty list. Otherwise every wrapper in the map gets a
-		 // version string, and the map's values are returned as a new list.
-		 SubMonitor progress = SubMonitor.convert(monitor, 100);					
-		 if (versionableHandleWrapperMap != null && versionableHandleWrapperMap.size() > 0) {
-			  Set<Entry<VersionableHandleMapKey, AbstractFileSystemItemWrapper>> versionHandleFileItemEntrySet = versionableHandleWrapperMap.entrySet();
-		     // Handles are taken from each wrapper's file item rather than from the search hits.
-		     List<IVersionableHandle> versionableHandleList = getVersionableHandleList(versionHandleFileItemEntrySet);
-		     Map<VersionableHandleMapKey, IVersionableIdentifier> versionHandleVersionIdMap = getVersionHandleVersionIdMap(repository, versionableHandleList, progress);
-		     // When the preference is true, the long version id is shown; otherwise the short one
-		     // is shown. A wrapper whose key got no identifier shows an empty string either way.
-		     if (RcpUiPlugin.getDefault().getPreferenceStore().getBoolean("pref_show_version_identifiers_repository_id")) { //$NON-NLS-1$
-		      for (Entry<VersionableHandleMapKey, AbstractFileSystemItemWrapper> vhFileWrapperEntry : versionHandleFileItemEntrySet) {
-		    	   IVersionableIdentifier versionableIdentifier = versionHandleVersionIdMap.get(vhFileWrapperEntry.getKey());
-		    	   vhFileWrapperEntry.getValue().setVersionNumber(showVersionId(versionableIdentifier));
-		      }
-		     } else {
-		      for (Entry<VersionableHandleMapKey, AbstractFileSystemItemWrapper> vhFileWrapperEntry : versionHandleFileItemEntrySet) {
-		    	   IVersionableIdentifier versionableIdentifier = versionHandleVersionIdMap.get(vhFileWrapperEntry.getKey());
-		    	   vhFileWrapperEntry.getValue().setVersionNumber(showVersionNumber(versionableIdentifier));
-		      }
-		     }
-			 return new ArrayList<AbstractFileSystemItemWrapper>(versionableHandleWrapperMap.values());
+	private static void fillVersionPropertyIntoWrappers(ITeamRepository repository,
+														List<AbstractFileSystemItemWrapper> wrappers,
+														IProgressMonitor monitor) throws TeamRepositoryException {
+		 SubMonitor progress = SubMonitor.convert(monitor, 100);
+		 // Without wrappers there is nothing to label, so no identifiers are requested.
+		 if (wrappers.isEmpty()) {
+			 return;
 		 }
-		return new ArrayList<AbstractFileSystemItemWrapper>();
-	}
-	
-	/**
-	 * get list of IVersionableHandle
-	 * @param vHandleFileItemEntrySet
+		 // Handles are taken from each wrapper's file item rather than from the search hits.
+		 List<IVersionableHandle> versionableHandleList = getVersionableHandleList(wrappers);
+		 Map<VersionableHandleMapKey, IVersionableIdentifier> versionHandleVersionIdMap = getVersionHandleVersionIdMap(repository, versionableHandleList, progress);
+		 // When the preference is true, the long version id is shown; otherwise the short one
+		 // is shown. A wrapper whose key got no identifier shows an empty string either way.
+		 boolean showLongVersionId = RcpUiPlugin.getDefault().getPreferenceStore().getBoolean("pref_show_version_identifiers_repository_id"); //$NON-NLS-1$
+		 for (AbstractFileSystemItemWrapper wrapper : wrappers) {
+			 VersionableHandleMapKey versionKey = createVersionKey(getVersionableHandle(wrapper));
+			 IVersionableIdentifier versionableIdentifier = versionHandleVersionIdMap.get(versionKey);
+			 if (showLongVersionId) {
+				 wrapper.setVersionNumber(showVersionId(versionableIdentifier));
+			 } else {
+				 wrapper.setVersionNumber(showVersionNumber(versionableIdentifier));
+			 }
+		 }
+	}
+	
+	/**
+	 * get list of the distinct IVersionableHandles behind the wrappers, in wrapper order
+	 * @param wrappers
 	 * @return List<IVersionableHandle>
 	 */
-	private static List<IVersionableHandle> getVersionableHandleList(Set<Entry<VersionableHandleMapKey, AbstractFileSystemItemWrapper>> vHandleFileItemEntrySet) {
-		// Keyed like the wrapper map, so at most one handle per item and state pair is sent to the
-		// server.
-		Map<VersionableHandleMapKey, IVersionableHandle> versionableHandleMap= new HashMap<SearchFilesUtil.VersionableHandleMapKey, IVersionableHandle>(); 
-		 
-		 if (vHandleFileItemEntrySet != null && vHandleFileItemEntrySet.size() > 0){
-			 for (Entry<VersionableHandleMapKey, AbstractFileSystemItemWrapper> vhFileEntry: vHandleFileItemEntrySet) {
-				 IVersionableHandle versionHndl = (IVersionableHandle)vhFileEntry.getValue().getFileItem().toHandle();
-				 if (!versionableHandleMap.containsKey(vhFileEntry.getKey())) {
-					 versionableHandleMap.put(vhFileEntry.getKey(), versionHndl);
-				 }
-	         }
-		 }
-		 List<IVersionableHandle> versionableHandleList = new ArrayList<IVersionableHandle>();
-		 if (!versionableHandleMap.isEmpty()) {
-			 versionableHandleList.addAll(versionableHandleMap.values());
-		 }
+	private static List<IVersionableHandle> getVersionableHandleList(List<AbstractFileSystemItemWrapper> wrappers) {
+		// Several wrappers may stand for the same version. Only the first of them contributes its
+		// handle, so at most one handle per item and state pair is sent to the server.
+		Set<VersionableHandleMapKey> seenVersionKeys = new HashSet<VersionableHandleMapKey>();
+		List<IVersionableHandle> versionableHandleList = new ArrayList<IVersionableHandle>();
+		for (AbstractFileSystemItemWrapper wrapper : wrappers) {
+			IVersionableHandle versionHndl = getVersionableHandle(wrapper);
+			if (seenVersionKeys.add(createVersionKey(versionHndl))) {
+				versionableHandleList.add(versionHndl);
+			}
+		}
 		return versionableHandleList;
+	}
+	
+	/**
+	 * get the handle of the file or symbolic link that a wrapper stands for
+	 * @param wrapper
+	 * @return IVersionableHandle
+	 */
+	private static IVersionableHandle getVersionableHandle(AbstractFileSystemItemWrapper wrapper) {
+		return (IVersionableHandle) wrapper.getFileItem().toHandle();
+	}
+	
+	/**
+	 * Builds the key under which the version identifier of a handle is stored and looked up.
+	 * Both sides must use this method, so that they always agree on the key.
+	 * @param versionableHandle
+	 * @return VersionableHandleMapKey
+	 */
+	private static VersionableHandleMapKey createVersionKey(IVersionableHandle versionableHandle) {
+		return new VersionableHandleMapKey(versionableHandle.getItemId(), versionableHandle.getStateId());
 	}
 	
 	/**
@@ -390,7 +402,7 @@
 	    		   // Null identifiers are skipped and leave no map entry, which the caller renders
 	    		   // as an empty version string.
 	    		   if (identifiers[i] != null) {
-		    		   VersionableHandleMapKey vhMapKey = new VersionableHandleMapKey(versionableHandleArray[i].getItemId(), versionableHandleArray[i].getStateId());
+		    		   VersionableHandleMapKey vhMapKey = createVersionKey(versionableHandleArray[i]);
 		    		   versionHandleVersionIdMap.put(vhMapKey, identifiers[i]);
 	    		   }
 	    	   }
